Dropping a link onto the editor can do nothing at all. When a dropped clip item carries an address but no text, it is skipped, so a clip made only of such items inserts nothing even though the drop is reported as consumed. Screens that collect notes or references need the address itself to land in the text. Let the code that sets up drag handling opt in to this for http and https links. Items that have text keep using it, other kinds of address are still skipped, and existing setups must behave exactly as they do now.

The drop path only ever asks a clip item for its text. The first loop sets z to true if any item returns a non-null getText, and the second loop collects those same values into a builder. An item can also hold a Uri and no text, which is a normal shape for a dragged link, and neither loop looks at that. Such an item is treated as if it were empty.

The effect is worst when the link is the whole clip. With one item that has a Uri and no text, z stays false, sb stays null, and the comment above the loop says outright that nothing is inserted. The method still returns true, so the platform is told that the drop was consumed. The person dragging sees the drop accepted and no change in the text.

In a mixed clip the loss is quieter. Take three items: the text "a", a web link with no text whose address I will call L, and the text "b". Today the second loop skips the middle item and builds "a\nb", just as its own comment describes. With the link support turned on, the same clip gives "a", L and "b" on three lines. The clip holding only L gives L, where today it gives nothing.

I want this to be a choice made at construction rather than new behaviour for everybody. An editor for a short name or a number probably has no use for an address, and whoever builds the listener today expects link-only items to be ignored. So the listener gets a final boolean, insertLinks, set through a seven-argument constructor. The existing six-argument constructor stays with the same parameters in the same order and delegates with false, so code that calls it compiles as before and gets the same results.

I keep the flag on the listener instead of putting it on DropHandler or the editor state. The decision about what counts as droppable text is already made in these two loops, and the other collaborators are already handed in through this constructor. Placing the flag elsewhere would spread one rule over two classes and would mean changing types whose other users I would have to check first.

Both loops must apply the same rule. If only the second one learned about links, a link-only clip would never reach it, because z would still be false. If only the first one did, the builder would run, find nothing to append, and leave sb as an empty string instead of null, which is a different case from having nothing to insert. I therefore move the rule into one private method, textOf, and have both loops call it.

Inside textOf the text comes first. If getText returns anything other than null, that is the answer, including an empty string, because the present loops also test only for null. The Uri is consulted only when the text is null and the flag is on. An item that carries both a readable title and an address therefore still inserts the title, so turning the option on never alters what a text item contributes.

ClipData.Item has a coerceToText method that looks like a shortcut, but it does not fit. It needs a Context, and the constructor takes none. It also goes further than I want: for a content Uri it may try to open the stream behind it, and it can turn an Intent into a string. That would be a far wider feature than letting links through, and it could put slow work inside a drop callback.

I limit the feature to http and https. A dropped picture or document usually arrives as a content address, and writing that string into the text would leave the reader with something useless that means little outside the app that supplied it. Those items keep being skipped, as do file addresses and any Uri without a scheme. The scheme check puts the literal on the left of equalsIgnoreCase, so a null scheme simply yields false. Ignoring case matters because the address comes from another app, and nothing guarantees that it has been normalised to lower case.

The address goes in as uri.toString(), which is the form the source supplied, with no decoding or trimming. Joining needs no work of its own: a link is one more non-null value, so the existing newline logic places it between its neighbours. A skipped item still adds no blank line, since the newline is appended only when there is a value to follow it.

A few comments have to follow the behaviour. The class comment says that a drop inserts the text of the items, the first loop's comment speaks of items that carry text, and the second one describes skipping items without text. Each would be incomplete once a link can count as text. The example in the second comment is still right for an item that yields nothing, so I keep it and add the link case beside it.

Tests should pin both settings. With the six-argument constructor, a link-only clip inserts nothing and the mixed clip gives "a\nb". With the flag on, the link-only clip inserts L, the mixed clip gives all three lines, an item with text and a Uri inserts only its text, and an upper-case HTTPS scheme is accepted. A content address or a Uri with no scheme is skipped even with the flag on, and a clip holding only such items still leaves sb null while onDrop returns true.

@@ -1,13 +1,15 @@
 /*
  * Connects platform drag events to an editor. Start, end, exit and drop are first passed to their
  * own DragHandler, and entering is ignored. A drop focuses the editor and inserts the text of the
- * dropped clip items. A move over the editor places a collapsed cursor under the pointer and
+ * dropped clip items; when insertLinks is set, an item that holds a web link but no text is
+ * inserted as its address. A move over the editor places a collapsed cursor under the pointer and
  * records the pointer position.
  */
 package unnamed;
 import androidx.compose.ui.text.input.OffsetMapping;
 
 import android.content.ClipData;
+import android.net.Uri;
 import android.view.DragEvent;
 
 public final class DragListener implements DragEventListener {
@@ -17,14 +19,28 @@
     public final DragHandler locationHandler;
     public final DragHandler startHandler;
     public final DragHandler exitHandler;
+    // Whether a dropped item with a web link and no text is inserted as the link's address.
+    public final boolean insertLinks;
 
+    /** Creates a listener that inserts only the text of dropped items and skips bare links. */
     public DragListener(DragHandler onDrop, DropHandler host, DragHandler onDragEnd, DragHandler onDragLocation, DragHandler onDragStart, DragHandler onDragExit) {
+        this(onDrop, host, onDragEnd, onDragLocation, onDragStart, onDragExit, false);
+    }
+
+    /**
+     * Creates a listener that can also insert dropped links.
+     *
+     * @param insertLinks true to insert the address of an item that has an http or https link but
+     *     no text; false to skip such items
+     */
+    public DragListener(DragHandler onDrop, DropHandler host, DragHandler onDragEnd, DragHandler onDragLocation, DragHandler onDragStart, DragHandler onDragExit, boolean insertLinks) {
         this.dropHandler = onDrop;
         this.host = host;
         this.endHandler = onDragEnd;
         this.locationHandler = onDragLocation;
         this.startHandler = onDragStart;
         this.exitHandler = onDragExit;
+        this.insertLinks = insertLinks;
     }
 
     @Override // unnamed.DragEventListener
@@ -45,20 +61,21 @@
         editorState.selection.update();
         int itemCount = clipData.getItemCount();
         boolean z = false;
-        // This first pass only finds out whether any item carries text; if none does, sb stays
-        // null and nothing is inserted.
+        // This first pass only finds out whether any item yields text, be it its own or the address
+        // of a link; if none does, sb stays null and nothing is inserted.
         for (int i = 0; i < itemCount; i++) {
-            z = z || clipData.getItemAt(i).getText() != null;
+            z = z || textOf(clipData.getItemAt(i)) != null;
         }
         String sb = null;
         if (z) {
             StringBuilder builder = new StringBuilder();
             int itemCount2 = clipData.getItemCount();
             boolean first = false;
-            // Text items are joined with a newline between them, and items without text are
-            // skipped. For example, items "a", no text, "b" give "a\nb".
+            // Items that yield text are joined with a newline between them, and the others are
+            // skipped. For example, items "a", no text, "b" give "a\nb". If the middle item is a
+            // web link and insertLinks is set, its address gets a line of its own between them.
             for (int i2 = 0; i2 < itemCount2; i2++) {
-                CharSequence text = clipData.getItemAt(i2).getText();
+                CharSequence text = textOf(clipData.getItemAt(i2));
                 if (text != null) {
                     if (first) {
                         builder.append("\n");
@@ -77,6 +94,30 @@
 
         // Always reports the drop as consumed, whether or not any text was inserted.
         return true;
+    }
+
+    /**
+     * Returns what a dropped item adds to the editor, or null if the item is to be skipped. The
+     * item's own text always wins, even when it is empty; a link is looked at only when there is no
+     * text and insertLinks is set.
+     */
+    private CharSequence textOf(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null || !this.insertLinks) {
+            return text;
+        }
+        Uri uri = item.getUri();
+        if (uri != null && isWebLink(uri)) {
+            return uri.toString();
+        }
+        return null;
+    }
+
+    // Other schemes, such as content or file, point at data that is of no use to a reader as an
+    // address. The case is ignored because the link comes from another app as it is.
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override // unnamed.DragEventListener
